Every time the whole app comes back to the foreground, it tries to show an app-open ad. Nothing limits how often this happens, so someone who switches away and back several times in a minute can see an ad on each return. A configurable minimum gap between these foreground attempts is needed. By default it should stay off, so current behaviour does not change until a gap is set.

The process-level ON_START handler in onStart runs on every move of the app to the foreground. The only thing that stops it is AdUtil.largeActive. When isSpFindingNot is true, it goes straight to AdStateHolder.showAppOpenAd, which can also start a load on a miss. Otherwise it shows only when ads are on and AdStateHolder.isAdAvailable() reports a fresh ad. Neither branch looks at when the previous foreground attempt happened. The freshness check in AdStateHolder is about how old the loaded ad is, not how recently the user was shown one. A quick switch away and back therefore retriggers the whole path each time.

I want a public static long holding the minimum gap in milliseconds, next to the other public static knobs such as aBoolean and isSpFindingNot. Callers like the splash screen already set those directly, so this is the file's existing way of exposing settings. A private static timestamp records the last attempt, and a small private helper decides whether the gap is still running. onStart asks the helper right after the largeActive check and returns early if the gap has not passed.

I considered reading the gap from allAdInfoModel like getAdThreshold does. That would need a new field in the stored JSON that the server may not send, and it would change the stored format, so a plain static setting is the safer choice.

The timestamp is only recorded when an attempt really goes ahead. In the isSpFindingNot branch that means every pass through the branch, because showAppOpenAd is always called there. In the other branch it means only inside the isProDisabled/isAdAvailable condition. A foreground return with no fresh ad should not start a cooldown that blocks the next return.

Edge cases. A gap of zero or less, the default, makes the helper return false, so nothing changes for existing code. A timestamp of 0 means no attempt yet. I use System.currentTimeMillis to avoid a new import. Because the wall clock can move backwards, a negative elapsed time counts as expired rather than suppressing ads until the clock catches up.

For example, with the gap set to 60000 and an attempt at time T, a return at T+20000 tries an ad today but is skipped afterwards. A return at T+90000 tries an ad in both cases. With the gap left at 0, every return tries, exactly as now. The onStart comment that says it is skipped only while largeActive is true has to mention the cooldown too.

A test should pin down four things. The default of 0 never skips. A second ON_START inside the gap skips. One after the gap proceeds. In the non-isSpFindingNot branch, a return with no available ad does not start the gap.

@@ -53,6 +53,17 @@
      * loaded ad only while this is true.
      */
     public static boolean aBoolean = true;
+
+    /**
+     * Minimum time in milliseconds between two app-open ad attempts made when the app comes to
+     * the foreground. Zero, the default, applies no gap, so every return to the foreground tries.
+     */
+    public static long appOpenCooldownMillis = 0;
+
+    /**
+     * Wall-clock time of the last foreground app-open attempt made by onStart, or 0 before any.
+     */
+    private static long lastForegroundAdAttempt = 0;
 
     public static AdStateHolder appOpenForPro;
 
@@ -168,14 +179,31 @@
     }
 
     /**
+     * True while the last foreground attempt is more recent than appOpenCooldownMillis. A clock
+     * that moved backwards past that attempt counts as expired.
+     */
+    private static boolean isWithinForegroundCooldown() {
+        if (appOpenCooldownMillis <= 0 || lastForegroundAdAttempt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastForegroundAdAttempt;
+        return elapsed >= 0 && elapsed < appOpenCooldownMillis;
+    }
+
+    /**
      * Runs once per move of the whole app to the foreground, not once per activity, and is skipped
-     * while AdUtil.largeActive is true.
+     * while AdUtil.largeActive is true or while appOpenCooldownMillis has not passed since the
+     * last attempt.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
         if (!AdUtil.largeActive) {
+            if (isWithinForegroundCooldown()) {
+                return;
+            }
             if (isSpFindingNot) {
+                lastForegroundAdAttempt = System.currentTimeMillis();
                 // Takes the full showAppOpenAd path, which can also start a load on a miss; the
                 // callback does nothing.
                 AdStateHolder.showAppOpenAd(new MyLifecycleAppForPro.OpenAppCallback() {
@@ -191,6 +219,7 @@
                     // Shows only when ads are on and an ad is already fresh, and then moves the
                     // splash on; no load starts from here.
                     if (!MyLifecycleAppForPro.getInstance().isProDisabled() && AdStateHolder.isAdAvailable()) {
+                        lastForegroundAdAttempt = System.currentTimeMillis();
                         MyLifecycleAppForPro.OpenAppCallback callback = new MyLifecycleAppForPro.OpenAppCallback() {
                             @Override
                             public void onAdFinished()
